The gauge details dialog only ever shows the latest reading. When a server's CPU sits at 80%, someone watching the dialog cannot tell whether it is climbing, falling or spiking, because each refresh replaces the previous number. While the dialog is open, it should show how CPU usage, memory usage and network rates have moved recently. Usage should keep the same warning colours as the card's bars, and download and upload must be easy to tell apart. Disk details stay as they are, the figures shown today must not change, and callers should not have to pass anything new.

The details dialog is a pure view of the stats it is handed. Its own comment says it holds no state apart from the expand flag in NetDetails, and the header comment says it draws only the PerfStats it is passed. So when a newer PerfStats arrives, the old figure is simply overwritten. For a gauge that people open precisely because something looks busy, the direction of movement is the missing piece, and nothing in the dialog keeps it.

The values I need already arrive. The card feeds a nullable fraction to the bar in GaugeCell, and the network rows read netDownBps and netUpBps guarded by the "--" check on netRateText. What is missing is somewhere to remember them between refreshes and something to draw them with.

I keep the memory inside GaugeDetailsDialog rather than asking the caller for a history. A caller-held history could show the minutes before the dialog opened, but it would mean collecting samples for every server on the home screen and widening the signature of an internal composable. A history that starts on opening and disappears on closing answers "what is it doing while I watch", and every existing call keeps compiling.

The history is a snapshot list remembered with server and metric as keys. If the same dialog call is ever reused for a different server or gauge, CPU samples must not continue into a memory trend, so a change of either key gives a fresh list. The price is that an edited Server object also restarts the trend, which I accept as harmless.

Recording has to happen once per refresh, not once per recomposition. Appending directly in the composable body would write state during composition and could add duplicates, so I do it in a LaunchedEffect keyed by server, metric and stats. If PerfStats compares by value, two completely identical refreshes in a row count as one point. Whether that is the case still has to be checked in its declaration, but the effect is only a slightly shorter flat stretch.

The list needs a bound, because a dialog can be left open for a long time. I cap it at 60 points and drop the oldest once the size exceeds that. I deliberately avoid claiming a duration, since the refresh interval belongs to the caller. The chart's horizontal step is the width divided by 59, with the newest point pinned to the right edge, so a young trend grows leftwards from the right instead of being stretched over the whole width.

Not every refresh carries a value. A null fraction or a netRateText of "--" produces no point at all, and the line then joins the neighbours on either side. Recording zero instead would draw a dip that never happened, which is worse than a missing sample. Fractions are clamped to the range 0 to 1, just as the bar's progress already is, and rates are kept from going below zero.

Usage and network need different vertical scales. A percentage only makes sense against a fixed full scale, so CPU and memory always use 1 as the top; otherwise a wobble between 2% and 3% would look dramatic. Rates have no natural maximum, so the network trend scales both lines to the highest rate still in the window. The top is never taken below 1, which avoids dividing by zero on an idle link. Sharing one scale between download and upload keeps the two comparable.

Take CPU refreshes with fractions 0.2, 0.5 and 0.95. Today the dialog shows three texts in turn and ends on the last, with no trace of the other two. With the new code, on a chart 590 pixels wide and 128 high with a 4 pixel stroke, the points land at x 570, 580 and 590 and at y about 101, 64 and 8, a visibly rising line. Because the latest value is at least 0.9, the line is drawn in the error colour.

For the network, suppose the latest sample is the highest one, with 1536 down and 512 up. At present that is two rows of text and nothing more. The new chart takes 1536 as its top, so at the same size the download point sits at y 2 and the upload point at about y 85, a third of the way up. The half stroke kept free at top and bottom is there so a line at the peak or at zero is not clipped to half its thickness.

The colour rule currently lives inline in the GaugeCell bar: error from 0.9, warning from 0.7, primary below. Copying it into the chart would invite the two to drift apart, so I move it into usageColor and let both use it. The bar still passes its raw fraction, so 0.75 remains warning and 0.95 remains error on the card. The trend takes its colour from the newest sample alone, so it agrees with the card's bar for the same stats.

Two network lines need a legend, and I would rather not introduce new text that needs translating. The download and upload rows already name the series, so DetailRow gains an optional dot colour, and those two rows carry primary and terminal green to match their lines. The parameter defaults to null, in which case the row draws no dot, so rows that pass only a label and a value look as they do now. The chart itself has no spoken description; the current values remain readable as text in the rows.

Disk gets neither samples nor chart. Disk usage hardly moves in the time someone keeps a dialog open, so a trend would be a flat line taking up space. For the other three the chart frame appears immediately, even before there are two samples to connect, so that the dialog does not jump in height on the next refresh. The comments claiming the dialog has no other state and draws only what it is passed become false, so they have to be reworded.

The pure part is easy to pin down in a test if its visibility is ever relaxed: a null fraction and a "--" rate give no point, 1.2 is clamped to 1, and disk always gives nothing. In a Compose test I would pass 61 differing stats and check that 60 points remain, recompose with the same stats and expect no extra point, and switch the metric and expect a fresh history. The row texts should be asserted unchanged throughout.

@@ -3,13 +3,15 @@
  * shows an online dot, the name, user@host:port, latency or an offline label, and a last-connected
  * line from formatLastConnected. When stats is non-null it adds a row of four GaugeCells. Tapping
  * a cell reports a GaugeMetric through onGaugeClick, and the caller can then open
- * GaugeDetailsDialog for that metric. The dialog draws only the PerfStats it is passed, so it
- * shows newer numbers whenever the caller passes newer stats. DetailRow (label/value) and
+ * GaugeDetailsDialog for that metric. The dialog shows the figures of the PerfStats it is passed,
+ * so they move whenever the caller passes newer stats. While it stays open it also remembers those
+ * values and draws them as a TrendChart, except for disk. DetailRow (label/value) and
  * DetailNote (footnote) are the shared building blocks of the dialog's content.
  */
 package com.fendato.shellpilot.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +37,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -207,20 +217,14 @@
         // Two lines are allowed so the network cell's down/up value fits without truncation.
         Text(text = value, style = monoDataStyle, maxLines = 2)
         if (fraction != null) {
-            // The bar's progress is clamped to 0..1, but the color thresholds use the raw
-            // fraction. For example, 0.75 is drawn in the warning color, 0.95 in the error color,
-            // and anything below 0.7, including negatives, in primary.
+            // The bar's progress is clamped to 0..1, but the color is chosen from the raw fraction.
             LinearProgressIndicator(
                 progress = { fraction.coerceIn(0f, 1f) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
                     .clip(RoundedCornerShape(2.dp)),
-                color = when {
-                    fraction >= 0.9f -> MaterialTheme.colorScheme.error
-                    fraction >= 0.7f -> ShellPilotColors.warning
-                    else -> MaterialTheme.colorScheme.primary
-                },
+                color = usageColor(fraction),
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
         }
@@ -240,8 +244,20 @@
         GaugeMetric.DISK -> R.string.home_gauge_disk_details
         GaugeMetric.NET -> R.string.home_gauge_network_details
     }
-    // Closing, tapping outside and the close button all go through onDismiss. The dialog holds no
-    // state of its own apart from NetDetails' expand flag.
+    // The samples live here and not with the caller, so a trend starts when the dialog opens and
+    // is dropped when it closes. Another server or metric starts with an empty one.
+    val history = remember(server, metric) { mutableStateListOf<GaugeTrendPoint>() }
+    // Recording in an effect keyed by stats adds one point per newly passed stats. Recompositions
+    // for any other reason add none.
+    LaunchedEffect(server, metric, stats) {
+        val point = trendPoint(metric, stats)
+        if (point != null) {
+            history.add(point)
+            if (history.size > TREND_POINTS) history.removeAt(0)
+        }
+    }
+    // Closing, tapping outside and the close button all go through onDismiss. The dialog's only
+    // state is the history above and NetDetails' expand flag.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -261,6 +277,8 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Disk usage hardly moves while a dialog is open, so it gets no chart.
+                if (metric != GaugeMetric.DISK) TrendChart(metric, history)
                 // Each metric shows its own rows. Empty memory and disk capacity strings become
                 // "--", and an empty CPU detail note is omitted.
                 when (metric) {
@@ -292,8 +310,17 @@
     // The card uses the same "--" check, so download and upload here always agree with the card's
     // network cell.
     val noRate = stats.netRateText == "--"
-    DetailRow(stringResource(R.string.home_detail_download), if (noRate) "--" else formatRate(stats.netDownBps))
-    DetailRow(stringResource(R.string.home_detail_upload), if (noRate) "--" else formatRate(stats.netUpBps))
+    // The dots use the colors of the two network lines in TrendChart, so these rows are its legend.
+    DetailRow(
+        stringResource(R.string.home_detail_download),
+        if (noRate) "--" else formatRate(stats.netDownBps),
+        MaterialTheme.colorScheme.primary,
+    )
+    DetailRow(
+        stringResource(R.string.home_detail_upload),
+        if (noRate) "--" else formatRate(stats.netUpBps),
+        ShellPilotColors.terminalGreen,
+    )
     // With no interfaces the traffic section is skipped before remember runs. If the list empties
     // and later refills, the section starts collapsed again.
     if (stats.netIfaces.isEmpty()) return
@@ -349,10 +376,14 @@
 }
 
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(label: String, value: String, dotColor: Color? = null) {
     // The label takes the spare width, so values line up at the right edge in the monospace data
-    // style.
+    // style. A dotColor puts a small legend dot in front of the label.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (dotColor != null) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+            Spacer(Modifier.width(6.dp))
+        }
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -367,6 +398,90 @@
 private fun DetailNote(text: String) {
     // Footnotes use the small tertiary style so they read below the data rows.
     Text(text = text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceTertiary)
+}
+
+// ---------- Trend ----------
+
+/** The most samples a trend keeps; the chart's width always stands for this many. */
+private const val TREND_POINTS = 60
+
+/** One sample: a 0..1 usage in first, or the download rate in first and the upload rate in second. */
+private class GaugeTrendPoint(val first: Float, val second: Float? = null)
+
+/** The sample to record for a metric, or null when these stats carry no value for it. */
+private fun trendPoint(metric: GaugeMetric, stats: PerfStats): GaugeTrendPoint? = when (metric) {
+    GaugeMetric.CPU -> usagePoint(stats.cpuFraction)
+    GaugeMetric.MEM -> usagePoint(stats.memFraction)
+    GaugeMetric.DISK -> null
+    GaugeMetric.NET -> if (stats.netRateText == "--") {
+        null
+    } else {
+        GaugeTrendPoint(
+            stats.netDownBps.toFloat().coerceAtLeast(0f),
+            stats.netUpBps.toFloat().coerceAtLeast(0f),
+        )
+    }
+}
+
+private fun usagePoint(fraction: Float?): GaugeTrendPoint? =
+    fraction?.let { GaugeTrendPoint(it.coerceIn(0f, 1f)) }
+
+/**
+ * The color for a usage fraction, shared by the card's bars and the trend line: error from 0.9,
+ * warning from 0.7, primary below that, including negatives.
+ */
+@Composable
+private fun usageColor(fraction: Float): Color = when {
+    fraction >= 0.9f -> MaterialTheme.colorScheme.error
+    fraction >= 0.7f -> ShellPilotColors.warning
+    else -> MaterialTheme.colorScheme.primary
+}
+
+/** 趋势图：CPU / 内存一条线，网络为下载、上传两条线。 */
+@Composable
+private fun TrendChart(metric: GaugeMetric, points: List<GaugeTrendPoint>) {
+    val isNet = metric == GaugeMetric.NET
+    // A usage line takes the color of its newest sample, like the bar on the card.
+    val firstColor =
+        if (isNet) MaterialTheme.colorScheme.primary else usageColor(points.lastOrNull()?.first ?: 0f)
+    val secondColor = ShellPilotColors.terminalGreen
+    val gridColor = MaterialTheme.colorScheme.surfaceVariant
+    // The frame is drawn even without samples, so the dialog keeps its height when they arrive.
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainer),
+    ) {
+        for (quarter in 1..3) {
+            val y = size.height * quarter / 4
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+        // Usage is drawn against a fixed 100%. Rates have no natural maximum, so both network
+        // lines share the highest rate in the window; at least 1 avoids dividing by zero.
+        val highest = points.maxOfOrNull { maxOf(it.first, it.second ?: 0f) } ?: 0f
+        val peak = if (isNet) highest.coerceAtLeast(1f) else 1f
+        // Only network samples have a second value, so for usage this draws nothing.
+        drawTrend(points.mapNotNull { it.second }, peak, secondColor)
+        drawTrend(points.map { it.first }, peak, firstColor)
+    }
+}
+
+private fun DrawScope.drawTrend(values: List<Float>, peak: Float, color: Color) {
+    if (values.size < 2) return
+    val stroke = 2.dp.toPx()
+    val step = size.width / (TREND_POINTS - 1)
+    // Half a stroke stays free above and below, so a line at the peak or at zero is not cut.
+    val usableHeight = size.height - stroke
+    val path = Path()
+    values.forEachIndexed { index, value ->
+        // The newest value sits at the right edge and older ones run to the left.
+        val x = size.width - (values.lastIndex - index) * step
+        val y = stroke / 2 + (1f - value / peak) * usableHeight
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
 }
 
 /**
